The certificate request dialog always writes its output as CertReq.csr. Only the directory can be chosen, so creating a second request, for example for another printer, silently replaces the first file in the same folder. Users have to rename files by hand afterwards.

The dialog should let the user name the request file. The field should start with the current name, so doing nothing gives today's result. A blank entry should fall back to that name, and a name typed without the .csr extension should get it. The success and error messages should report the actual path.

Today the output path of the signing request comes from two inputs. One is the save-to directory in jTextField8, which the Browse button fills with a directory plus a trailing "/" and onInit presets to the home directory. The other is the constant m_filename, "CertReq.csr". sendCreateCertificateRequest joins the two with new File(directory, m_filename) when the directory field is not empty, and otherwise builds user.home + "/" + m_filename. The result goes to wsuconfig as --cer-path. onOk also shows it in the message and stores it in AdvanceSetupData.

The directory chooser runs in DIRECTORIES_ONLY mode, and its comment says this is because the file name is fixed. So the user has no way to pick a different name. Two requests generated into the same folder end up at the same path, and the second overwrites the first. That is the gap. It follows from the fixed name, not from anything wsuconfig imposes, because wsuconfig simply receives whatever path the panel builds.

One option is to switch the chooser to a save dialog that picks a full file path. I prefer a separate file name row beside the directory row, for three reasons. The directory field, its "selected" name and the preset in onInit keep working exactly as they do. The chooser keeps remembering its directory between browses. And a user who never touches the new field gets the same behaviour as before. A save dialog would also change what jTextField8 holds: it would become a file rather than a directory, and the new File join would break.

The new row uses a label and a text field, jLabel12 and jTextField9, following the generated naming in the rest of the form. Both are created alongside the other components and declared in the variables block. The panel lays out with absolute bounds. The directory row sits at y=250 with height 30, so the new row goes at y=280, with the label at x=20 and the field at x=220, width 280, matching the other rows. jPanel1 currently has a minimum height of 295 and a preferred height of 300, which would clip a row ending at y=310. I raise those to 325 and 330. The outer panel's minimum stays at 665 by 425. The field gets setName("filename"), in the same way the directory field is named "selected".

The label text should come from the WSU bundle like every other label. The key does not exist in the properties yet, and getString would throw MissingResourceException. So I look the key up with containsKey and fall back to a plain "File name:" when it is missing. Translations can then be added later without the dialog failing in the meantime.

onInit already presets the directory. I also preset the name field to m_filename there, so on first display the user sees CertReq.csr and the default is discoverable. Constructing the panel without calling onInit leaves the field blank. That case is covered by the fallback below, so the path still comes out as before.

Turning the field's text into a file name is a separate small method, getRequestFileName, and sendCreateCertificateRequest calls it once before building the path. The rules are these. Trim surrounding blanks. A blank result returns m_filename. A name that does not end in ".csr", compared after lower-casing, gets ".csr" appended. The extension is a new constant next to m_filename so the two stay together. The check is case-insensitive so that someone typing "Lab.CSR" does not get "Lab.CSR.csr". The lower-casing only affects the comparison; the name the user typed is kept as typed.

Both branches of sendCreateCertificateRequest now use that name. A filled directory gives new File(directory, name).getPath(), and an empty directory gives user.home + "/" + name. Because m_CreatedCertificate still holds the full path, onOk needs no change. The success message, the error message and data.setCreateCertPath all report the path that was actually attempted, whatever the name is.

Here is an example with the directory "/home/u/" and the name field left at its preset. Today the path is "/home/u/CertReq.csr". With the new code getRequestFileName returns "CertReq.csr", and the path is again "/home/u/CertReq.csr". The wsuconfig argument is --cer-path="/home/u/CertReq.csr" in both cases, so the command line is unchanged for the default case.

A second example uses the same directory with "printer2" typed in the field. Today the field does not exist and the path is "/home/u/CertReq.csr", overwriting any earlier request. With the new code the name becomes "printer2.csr", the path is "/home/u/printer2.csr", and the success message names that path. If the directory field is cleared and the name is " lab " with blanks, the trimmed name "lab" becomes "lab.csr" and the path becomes user.home followed by "/lab.csr".

Edge cases. A name such as "cert.pem" does not end in ".csr", so it becomes "cert.pem.csr". That is deliberate, since the file holds a signing request and the extension should say so. A name containing separators is joined as typed; I am not adding validation of path characters here. A field holding only spaces counts as blank and falls back to CertReq.csr, which keeps the rule that an empty input never produces an empty file name. The wsuconfig arguments are unchanged apart from the value inside --cer-path, so nothing about the tool's protocol moves.

Several comments become false and must be reworded. The one in jButton1ActionPerformed says the file name is fixed, and its example says CertReq.csr is then written. The one in onInit says OK without browsing writes "<home>/CertReq.csr", which is now only true while the name field resolves to CertReq.csr. The Javadoc of sendCreateCertificateRequest describes the path as CertReq.csr in the directory. The comment inside the join branch still gives a correct example with CertReq.csr, so it can stay. The m_filename declaration gets a short comment explaining that it is now the default rather than the only name.

Callers are unaffected. WSUAdvanceSetupPage constructs the panel with the device path, as before, and the constructor signature and prefill logic are unchanged. IPopupPage behaviour, the printer-checker timer, and the timing of when OK is enabled all stay as they are.

A test should pin down getRequestFileName: blank and whitespace-only input give "CertReq.csr", "printer2" gives "printer2.csr", "Lab.CSR" stays "Lab.CSR", and "a.csr" stays "a.csr". It should also check that with an empty directory the path is user.home plus "/" plus the resolved name, and with "/home/u/" it is "/home/u/" plus that name with no doubled separator. A layout check should confirm that the new row at y=280 fits inside the enlarged jPanel1.

@@ -58,7 +58,14 @@
 	 * has to end in a separator: "/opt/wsu/bin/" gives "/opt/wsu/bin/wsuconfig".
 	 */
 	private String WSUCONFIG_CMD = "";
+	/**
+	 * Default request file name, used when the file name field is left blank.
+	 */
 	private static final String m_filename = "CertReq.csr";
+	/**
+	 * Extension appended to a typed file name that does not already end with it, in any case.
+	 */
+	private static final String m_extension = ".csr";
 	/**
 	 * Path of the last request file, set by sendCreateCertificateRequest and then read by onOk for
 	 * the message and AdvanceSetupData.
@@ -111,6 +118,8 @@
         jLabel10 = new JLabel();
         jLabel11 = new JLabel();
         jButton1 = new JButton();
+        jLabel12 = new JLabel();
+        jTextField9 = new JTextField();
 
         setMinimumSize(new Dimension(665, 425));
         setLayout(new GridBagLayout());
@@ -125,8 +134,9 @@
         gridBagConstraints.insets = new Insets(10, 45, 330, 160);
         add(jLabel1, gridBagConstraints);
 
-        jPanel1.setMinimumSize(new Dimension(660, 295));
-        jPanel1.setPreferredSize(new Dimension(660, 300));
+        // Tall enough for the file name row that ends at y=310.
+        jPanel1.setMinimumSize(new Dimension(660, 325));
+        jPanel1.setPreferredSize(new Dimension(660, 330));
         // With a null layout every child below is placed by its setBounds rectangle, so each label
         // at x=20 lines up with its field at x=220 through a matching y value.
         jPanel1.setLayout(null);
@@ -202,6 +212,17 @@
         jPanel1.add(jButton1);
         jButton1.setBounds(510, 250, 120, 30);
 
+        // File name row below the save-to directory; sendCreateCertificateRequest joins this name
+        // onto the directory, and a blank field falls back to the default name.
+        String fileNameKey = "wsu.CreateCertificateRequestPanel.filename"; //$NON-NLS-1$
+        jLabel12.setText(bundle.containsKey(fileNameKey) ? bundle.getString(fileNameKey) : "File name:"); //$NON-NLS-1$
+        jPanel1.add(jLabel12);
+        jLabel12.setBounds(20, 280, 200, 30);
+
+        jTextField9.setName("filename");
+        jPanel1.add(jTextField9);
+        jTextField9.setBounds(220, 280, 280, 30);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -211,13 +232,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
 	private void jButton1ActionPerformed(ActionEvent evt) {// GEN-FIRST:event_jButton1ActionPerformed
-		// Only directories can be picked, because the file name is fixed and joined on later.
+		// Only directories can be picked, because the file name has its own field and is joined
+		// on later.
 		openDialog.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 
 		int returnValue = openDialog.showOpenDialog(this);
 
 		if (returnValue == JFileChooser.APPROVE_OPTION) {
-			// For example "/home/u/", where "CertReq.csr" is then written.
+			// For example "/home/u/", where the name from the file name field is then written.
 			directory = openDialog.getSelectedFile().getAbsolutePath() + "/";
 			jTextField8.setText(directory);
 		}
@@ -229,9 +251,10 @@
 		
 		printerConnChecker = new PrinterConnectionChecker(this);
 		printerConnChecker.activateCheckerTimer();
-		// Preset to the home directory with a trailing "/", so OK without browsing writes
-		// "<home>/CertReq.csr".
+		// Preset to the home directory with a trailing "/" and the default file name, so OK
+		// without browsing or renaming writes "<home>/CertReq.csr".
 		jTextField8.setText(System.getProperty("user.home") + "/");
+		jTextField9.setText(m_filename);
 	}
 
 	public void onOk()
@@ -291,18 +314,19 @@
 	
 	/**
 	 * Runs wsuconfig to write the CSR and returns false only when the run does not report
-	 * EXECUTE_COMPLETED. The path is "CertReq.csr" in the save-to directory, or
-	 * "<user.home>/CertReq.csr" when the field is empty.
+	 * EXECUTE_COMPLETED. The path is the name from getRequestFileName in the save-to directory,
+	 * or in "<user.home>" when the directory field is empty.
 	 */
 	private boolean sendCreateCertificateRequest() {
 		boolean bRet = true;
 		ProcessRunner r = new ProcessRunner();
+		String fileName = getRequestFileName();
 		if (!jTextField8.getText().isEmpty()){
 			// new File joins directory and name, so "/home/u/" and "CertReq.csr" give
 			// "/home/u/CertReq.csr" without a doubled separator.
-			m_CreatedCertificate = new File(jTextField8.getText(), m_filename).getPath();
+			m_CreatedCertificate = new File(jTextField8.getText(), fileName).getPath();
 		} else {
-			m_CreatedCertificate = System.getProperty("user.home") + "/" + m_filename;
+			m_CreatedCertificate = System.getProperty("user.home") + "/" + fileName;
 		}
 		System.out.println("Certificate Path = " + m_CreatedCertificate);
 		System.out.println("usb = " + m_usb);
@@ -319,6 +343,22 @@
 		return bRet;
 	}
 	
+	/**
+	 * Returns the request file name from the file name field. Surrounding blanks are trimmed; a
+	 * blank field gives "CertReq.csr", and a name that does not end in ".csr" (in any case) gets
+	 * ".csr" appended, so "printer2" becomes "printer2.csr" while "Lab.CSR" stays as typed.
+	 */
+	private String getRequestFileName() {
+		String name = jTextField9.getText().trim();
+		if (name.isEmpty()) {
+			return m_filename;
+		}
+		if (!name.toLowerCase().endsWith(m_extension)) {
+			name = name + m_extension;
+		}
+		return name;
+	}
+	
 	private boolean getDefaultCertificateValues() {
 		
 		ProcessRunner r = new ProcessRunner();
@@ -387,6 +427,7 @@
     private JLabel jLabel1;
     private JLabel jLabel10;
     private JLabel jLabel11;
+    private JLabel jLabel12;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -404,5 +445,6 @@
     private JTextField jTextField6;
     private JTextField jTextField7;
     private JTextField jTextField8;
+    private JTextField jTextField9;
     // End of variables declaration//GEN-END:variables
 }
